When recovery fails with code 5501, we toast the message and open the page's link ourselves, but the page never learns whether that worked. A link that does not parse is only logged, an empty link is still opened, and a link no app can handle can stop the page getting any answer. Pages need to know, so they can offer another route. Always answer a 5501 in these cases, never try to open an empty link, and add a linkResult field to that answer: launched, missing, malformed or unhandled. Other codes, and code and msg themselves, stay as they are.

On code 5501 the host takes over from the page: onFail shows the error message as a toast, calls openTargetUrl with snackBarLinkUrl, and then reports the failure through invokeBusinessFail. That report has only code and msg, and it is the same whatever happened to the link. The page therefore cannot tell a user who has been sent somewhere useful from one who saw a toast and is still looking at the same screen.

The cause is that openTargetUrl returns void. It catches URISyntaxException, logs it and returns normally, so a link that cannot be parsed looks to onFail just like one that opened. The method's own comment admits that the page is not told. The knowledge exists inside that method for a moment and is then thrown away, so the repair has to begin by handing it back to the caller.

There is a second, worse case. A link can parse well and still have no app on the device that accepts it. Android signals that with ActivityNotFoundException, which is a runtime exception and which the present catch does not cover. If ActivityLauncher.launch lets it through, it leaves openTargetUrl and then onFail before invokeBusinessFail runs. The page then gets no answer to its call at all, which is harder to handle than a bad answer.

The third case is an empty link. openTargetUrl passes whatever it receives to RouterIntents.buildIntent without looking at it. The 4444 text, "snackBarLinkUrl must not be empty", shows that an empty link is refused in some situation, but probably not for every recovery type, since the other types have less need of one. For those, a 5501 arrives with nothing to open, and building an intent from an empty string or null is pointless at best and may throw something unexpected.

I want openTargetUrl to return one of four outcomes as a string, and the 5501 answer to carry it under linkResult. The values are launched, missing, malformed and unhandled. The first says that the host did its part. Missing and malformed point to a mistake in what the page sent. Unhandled describes the device, and there the page can sensibly offer something else, such as a plain web address.

A simple true or false would be smaller, but it would merge a page mistake with a device that lacks an app, and those call for different reactions. Putting the outcome into msg is also tempting, since it needs no new field. But msg is the text that the user has just seen in the toast, and pages may show it or compare it, so changing it would disturb callers who are content today. A separate key leaves both existing fields alone.

Giving each outcome its own error code would be riskier still. A page that already branches on 5501 would stop recognising the failure. The recovery result is still 5501 in all four cases; what differs is only how the fallback went. So the code stays, and a page that ignores the new key reads the same code and msg as before.

Another option is to reject bad links before recovery starts. I decide against it because, once the snack-bar guide check for an empty link is passed, the link matters only if recovery ends in 5501. A call with a malformed link can succeed today without anyone touching the link, and refusing it early would break that call for no gain. Checking at the moment of use keeps such calls working.

I also consider asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility rules can make that answer negative for an app that is installed and would open, so the check could block good links. Launching and catching ActivityNotFoundException relies on the platform's actual decision. I catch only that type and not every RuntimeException, because a broad catch would label unrelated programming faults as unhandled links.

Take a 5501 with the message "open store" and the link shop://page/1 on a device with no app for that scheme. Under the present lines the toast appears, the launch throws if the launcher does not absorb the exception, and invokeBusinessFail is never reached. Under the new lines openTargetUrl logs the exception and returns unhandled, and the page receives {"code":5501,"msg":"open store","linkResult":"unhandled"}.

Now take the same failure with an empty link. At present the empty string goes on to buildIntent, and at best the page gets code 5501 and the message with no hint that there was nothing to open. With the change neither buildIntent nor launch is called, the toast still appears, and linkResult is missing. With a link that buildIntent rejects with URISyntaxException, the page gets malformed where it now gets an answer without any such sign.

The order stays toast, then link, then answer, and the answer has to come last because it now describes the link. invokeBusinessFail keeps its public signature and its two-field object, so every other code is reported as now. The code and msg object is built in one shared helper, so the two kinds of answer cannot drift apart. The 5501 path no longer passes through invokeBusinessFail, so I still have to check that no subclass overrides that method in order to watch for 5501.

One limit is worth stating. The value launched means that the launcher took the intent and returned without an error, not that the user saw the target screen. If ActivityLauncher catches ActivityNotFoundException itself, an unhandled link would be reported as launched, and that has to be checked in the launcher. Even then the result is no worse than today's silence, and the constant's comment should say exactly what it promises.

Tests should drive onFail with 5501 and pin the whole answer for each of the four outcomes, with a launcher that throws ActivityNotFoundException for the unhandled one. The empty case should also assert that no intent is built or launched and that the toast is still shown. One more test should send a different code, say 5000, and assert that the answer holds code and msg only and that no link is opened. Each case should also assert exactly one answer, because a missing return after the 5501 report would send two.

@@ -2,11 +2,13 @@
  * Handles the recover call: it reads the page's options into a RecoverParam, hands that to
  * RecoverManager.recover, and turns each outcome of that call into a callback to the page.
  * buildParam sets the defaults, executeInner checks the snack-bar guide case and wraps the page
- * callback, and invokeBusinessFail carries the error codes. Failures travel through the success
- * channel as a {code, msg} object, so the page must read code to tell them apart.
+ * callback, and invokeBusinessFail and invokeLinkFail carry the error codes. Failures travel
+ * through the success channel as a {code, msg} object, so the page must read code to tell them
+ * apart. Code 5501 also carries linkResult, which says what became of the fallback link.
  */
 package com.platform.usercenter.uws.executor.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -48,6 +50,26 @@
     private static final String TAG = "RecoveryExecutor";
 
     /**
+     * The failure code on which the host shows the message and opens the page's link itself.
+     */
+    private static final int CODE_OPEN_LINK = 5501;
+
+    /**
+     * Extra key in the 5501 answer. Its value is one of the LINK_ constants below, which the page
+     * reads, so they must not be renamed.
+     */
+    private static final String KEY_LINK_RESULT = "linkResult";
+
+    // The launcher took the link without an error; the target screen itself is not checked.
+    private static final String LINK_LAUNCHED = "launched";
+    // The page sent no link, so there was nothing to open.
+    private static final String LINK_MISSING = "missing";
+    // The link could not be parsed into an intent.
+    private static final String LINK_MALFORMED = "malformed";
+    // The link was parsed, but no activity on the device accepts it.
+    private static final String LINK_UNHANDLED = "unhandled";
+
+    /**
      * The defaults are a snack-bar duration of 2000 and a minimum version of 0, and each is
      * replaced only when the page supplies its key; for example {"minVersion": 5} gives duration
      * 2000 and version 5.
@@ -77,15 +99,27 @@
     }
 
     /**
-     * Builds an intent for the URL through RouterIntents and launches it. A URL that fails to
-     * parse is logged and dropped, and the page is not told about it.
-     */
-    private void openTargetUrl(ExecuteContext executeContext, String targetUrl) {
+     * Builds an intent for the URL through RouterIntents and launches it. An empty URL is not
+     * tried at all. A URL that fails to parse, or that no activity accepts, is logged and does
+     * not throw, so the caller can still answer the page.
+     *
+     * @return one of the LINK_ constants, saying what became of the URL
+     */
+    @NonNull
+    private String openTargetUrl(ExecuteContext executeContext, String targetUrl) {
+        if (EmptyStringChecker.isEmpty(targetUrl)) {
+            return LINK_MISSING;
+        }
         try {
             Intent intent = RouterIntents.buildIntent(executeContext.getActivity(), targetUrl, 1);
             ActivityLauncher.launch(executeContext.getActivity(), intent, null);
+            return LINK_LAUNCHED;
         } catch (URISyntaxException e) {
             Logger2.error(TAG, e);
+            return LINK_MALFORMED;
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(TAG, e);
+            return LINK_UNHANDLED;
         }
     }
 
@@ -127,12 +161,15 @@
             public void onFail(int errorCode, String errorMessage) {
                 // Only code 5501 triggers a toast with the error message, followed by opening
                 // snackBarLinkUrl. The failure is still reported to the page afterwards, so the
-                // page hears of every failure, including 5501.
-                if (errorCode == 5501) {
+                // page hears of every failure; for 5501 it also hears what became of the link.
+                if (errorCode == CODE_OPEN_LINK) {
                     //宿主先toast
                     ToastUtil.show(executeContext.getActivity(), errorMessage);
                     //再跳转
-                    openTargetUrl(executeContext, snackBarLinkUrl);
+                    String linkResult = openTargetUrl(executeContext, snackBarLinkUrl);
+                    //最后把跳转结果告诉页面
+                    invokeLinkFail(callback, errorCode, errorMessage, linkResult);
+                    return;
                 }
                 invokeBusinessFail(callback, errorCode, errorMessage);
             }
@@ -141,12 +178,36 @@
     }
 
     /**
-     * Each failure path in this class ends here: code and msg go into a JSONObject that is sent
-     * through invokeSuccess, so code 4444 arrives as {"code":4444,"msg":"snackBarLinkUrl must not
-     * be empty"}. A JSONException from put is only logged, and the possibly partial object is
-     * still sent.
+     * Each failure path in this class except the 5501 fallback ends here: code and msg go into a
+     * JSONObject that is sent through invokeSuccess, so code 4444 arrives as
+     * {"code":4444,"msg":"snackBarLinkUrl must not be empty"}.
      */
     public void invokeBusinessFail(IJsApiCallback callback, int code, String msg) {
+        invokeSuccess(callback, buildFailResult(code, msg));
+    }
+
+    /**
+     * Reports a failure for which the host tried to open the page's link. The object is the one
+     * invokeBusinessFail sends plus linkResult, for example
+     * {"code":5501,"msg":"...","linkResult":"malformed"}, so a page that reads only code and msg
+     * is not affected.
+     */
+    private void invokeLinkFail(IJsApiCallback callback, int code, String msg, String linkResult) {
+        JSONObject failResult = buildFailResult(code, msg);
+        try {
+            failResult.put(KEY_LINK_RESULT, linkResult);
+        } catch (JSONException e) {
+            Logger2.error(TAG, e);
+        }
+        invokeSuccess(callback, failResult);
+    }
+
+    /**
+     * Builds the {code, msg} object shared by all failures. A JSONException from put is only
+     * logged, and the possibly partial object is still returned.
+     */
+    @NonNull
+    private JSONObject buildFailResult(int code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -155,6 +216,6 @@
         } catch (JSONException e) {
             Logger2.error(TAG, e);
         }
-        invokeSuccess(callback, jsonObject);
+        return jsonObject;
     }
 }
